The chart window gives no clue when the data it receives cannot be charted. An architecture with too few attributes fails with a bare index error that names neither the series nor the architecture, and NaN or infinite values go into the charts without comment. Log enough to trace such data to its series, architecture or evaluation count, while leaving what is plotted and thrown unchanged.

addNewSeries takes the last two attribute values of each architecture as x and y, by asking for att.size()-2 and att.size()-1. The comment there says at least two attributes are needed, but nothing reports a breach. With a single attribute the first lookup is get(-1), with none it is get(-2), and the resulting exception carries at best a negative index. In a run that delivers many solution sets, that does not tell anyone which set or which architecture was at fault.

The quieter problem is values that are numbers only by type. A NaN or an infinity is copied into the data array and handed to the dataset, and addPointToHypervolume passes its value straight to hypervolSeries. The chart library probably leaves a NaN point undrawn, and an infinity probably upsets the axis range, so the user sees a gap or an odd scale with no explanation. This class is where the values become coordinates, so it is the sensible place to say that one of them is unusable.

I only want diagnostics, so I keep the control flow. For a short attribute list I log a severe message and let the existing lookup throw as it does today; skipping the architecture or substituting a value would change what callers get. For non-finite values in a solution set I count the affected architectures and log one warning per series, because one line per point could flood the log when a whole set is bad. The hypervolume method handles one point per call, so there the warning names the evaluation count directly. I use java.util.logging because it needs no new dependency. I also want a fine-level line with the series name and point count after each addition, which makes an empty solution set recognisable; under the default logging configuration it stays hidden.

Take a series "front" with three architectures where the one at index 1 has a single attribute. Today the call ends in an index exception and nothing else. With the change, the log first says that series 'front' has an architecture at index 1 of 3 with 1 attribute(s), and then the same lookup fails. Likewise, addPointToHypervolume(500, Double.NaN) adds the point silently now; afterwards it still adds it, but a warning mentions NaN and evaluation 500.

An architecture whose x and y are both NaN counts once, since the check covers the pair. A test could attach a handler to the class's logger and pin down three things: the severe record appears before the exception escapes, a mixed series yields exactly one warning with the right count, and finite data yields no warning. The constructor opens a frame, so such a test probably needs a display.

@@ -18,6 +18,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -33,6 +34,8 @@
 import org.jfree.data.xy.XYSeriesCollection;
 
 public class ChartWindow implements ChartUpdateListener {
+	
+	private static final Logger LOGGER = Logger.getLogger(ChartWindow.class.getName());
 	
 	XYSeriesCollection hypervolumeDataset = new XYSeriesCollection();
 	DefaultXYDataset objectiveSpaceDataset;
@@ -129,16 +132,30 @@
 		// Row 0 holds x and row 1 holds y, with one column per architecture, which is the layout
 		// DefaultXYDataset expects.
 		double[][] data = new double[2][lst_sol.size()];
+		int nonFinite = 0;
 		for(int i=0;i<lst_sol.size();i++) {
 			List<Attribute> att = lst_sol.get(i).getAttributeList();
 			// The second-to-last attribute gives x and the last gives y, so each architecture
 			// needs at least two attributes.
+			if(att.size() < 2) {
+				// The lookup below throws in this case, but its message names no series.
+				LOGGER.severe("Series '" + sText + "': architecture at index " + i + " of "
+						+ lst_sol.size() + " has " + att.size() + " attribute(s), at least 2 are needed.");
+			}
 			data[0][i] = att.get(att.size()-2).getValue();
 			data[1][i] = att.get(att.size()-1).getValue();
+			if(!isFinite(data[0][i]) || !isFinite(data[1][i])) {
+				nonFinite++;
+			}
+		}
+		if(nonFinite > 0) {
+			LOGGER.warning("Series '" + sText + "': " + nonFinite + " of " + lst_sol.size()
+					+ " architecture(s) have a NaN or infinite coordinate.");
 		}
 		// Adding under an existing key replaces that series' data instead of adding a second
 		// series.
 		objectiveSpaceDataset.addSeries(sText, data);
+		LOGGER.fine("Series '" + sText + "' set with " + lst_sol.size() + " point(s).");
 				
 	}
 
@@ -146,7 +163,14 @@
 	public void addPointToHypervolume(int evaluation, double hypervolume) {
 		// Each call appends one point, with the evaluation count as x. Repeated counts are kept as
 		// separate points.
+		if(!isFinite(hypervolume)) {
+			LOGGER.warning("Hypervolume is " + hypervolume + " at evaluation " + evaluation + ".");
+		}
 		hypervolSeries.add(evaluation, hypervolume);
 	}
 
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
